The My Creation screen lists every photo the editors have saved, but once a photo is there it cannot be removed from inside the app. The only way to get rid of a failed or unwanted result is through a separate file manager. The grid should offer a way to delete a saved photo directly. A long press on a cell should ask for confirmation, remove the file from storage and drop it from the grid at once. If the file cannot be deleted, the user should be told and the photo should stay listed.

Today the screen wires one kind of interaction on the grid. A tap reads `Glob.IMAGEALLARY.get(position)`, decodes that file into `Glob.finalBitmap` and opens the share screen. `onResume` clears and refills the shared list through `listImages()` and then sets a fresh `BaseAdapter` whose `getCount`, `getItem` and `getView` all read `Glob.IMAGEALLARY` directly. Nothing removes a path from that list or a file from the folder. The folder keeps growing with every save, and from inside the app the user can only look at old results or share them.

A long press is the natural trigger. It does not compete with the tap, which already means "open on the share screen", and it needs no new view in the layout. I don't want to add a button to the `item_bg` cell, because that layout is probably shared with other grids in the app. Since deleting cannot be undone, the long press should not act on its own. It should open a confirmation dialog. The activity already extends the support library's `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` to match its theme. The titles and button texts are written inline, because the file uses no string resources at all.

The long-click handler resolves the path the same way the tap handler does, with `Glob.IMAGEALLARY.get(position)`. It captures the path in a final local before the dialog opens. That matters: while the dialog is showing, the position is only a number, while the path names a specific file. Passing the path to the delete routine means the right file is removed even if the list changes under the dialog. The handler returns true so the press is consumed and the grid does not also run the tap handler. Without that, a long press would open the share screen as well.

The deletion itself goes in its own private method next to `listImages()`, since both deal with the folder and the shared list. It calls `File.delete()`. Failure has to be judged carefully. If `delete()` returns false but the file no longer exists, something else already removed it, and the right outcome is still to drop it from the grid. Only when `delete()` fails and the file is still there does the method show a short `Toast` and leave the list untouched. That follows the task: a photo that could not be removed stays visible.

After a successful delete there are two ways to refresh. The first is to call `listImages()` again and set a new adapter, as `onResume` does. That lists the folder and sorts it again just to drop one entry, and setting a new adapter also throws away the scroll position, so the user would jump to the top after each delete. Instead I remove the path from `Glob.IMAGEALLARY` and call `notifyDataSetChanged()` on the current adapter. Because the adapter reads the shared list directly, that is enough for the cell to vanish and for later cells to shift up, with the scroll position kept. The adapter comes from `gridCreation.getAdapter()` cast to `BaseAdapter`. `onResume` always sets a `BaseAdapter` before the screen can take input, so the cast is safe.

`Glob.IMAGEALLARY.remove(path)` relies on the list holding strings, which it does: `listImages` adds `getAbsolutePath()` values and the tap handler assigns an element to `Glob.shareuri`. It is probably an `ArrayList<String>`, so passing a `String` picks `remove(Object)` rather than the index overload. I also send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the deleted file. The editors probably register new saves with the media store, and without the broadcast a gallery app could keep showing a thumbnail for a file that is gone. This needs `android.net.Uri` for `Uri.fromFile`.

Take an example folder with two files, `a.jpg` modified later than `b.jpg`. `listImages` puts them in that order, so position 0 is `a.jpg` and position 1 is `b.jpg`. Today a long press or a tap on position 1 opens `b.jpg` for sharing. With the new lines, a long press on position 1 opens the dialog. Cancel leaves both files and both cells. Delete removes `b.jpg` from storage, the list becomes just the `a.jpg` path, `getCount` returns 1, and the grid shows one cell. The next `onResume` lists the folder again and finds the same single file, so both views agree.

Now suppose the same long press, but the folder has become read-only. `delete()` returns false and `b.jpg` still exists. The user sees "Could not delete the photo", the list keeps both paths and the grid is unchanged. If `b.jpg` had instead been removed by another app while the screen stayed open, `delete()` also returns false. But `exists()` is false too, so the stale cell is dropped and no error is shown.

Several things stay as they are. Tap behaviour, sort order, the `.jpg`/`.jpeg` filter and the refill in `onResume` are untouched. `Glob.shareuri` and `Glob.finalBitmap` may still refer to a deleted photo from an earlier tap. That is harmless, because the next tap overwrites both before the share screen opens. The class comment currently says only that a tap opens a photo on the share screen, so I extend it to mention the long press. The new imports are `DialogInterface`, `Uri`, the support `AlertDialog` and `Toast`.

A test, probably alongside the existing one that reaches this screen from the menu, should pin several things down. It should put two JPEGs in the folder, long-press the second cell and confirm, then check that the file is gone and the grid count drops from 2 to 1. It should check that choosing Cancel keeps both. It should check that a long press never starts the share screen. Where possible, it should make the file undeletable and confirm the cell stays.

@@ -6,10 +6,13 @@
  */
 package global.blurphotoeditor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,7 +34,8 @@
 
 /**
  * The photos saved so far: the JPEGs in the external-storage folder named Glob.app_name, where the
- * editors write, newest first. A tap opens one on the share screen.
+ * editors write, newest first. A tap opens one on the share screen; a long press offers to delete
+ * it.
  */
 public class My_Creation extends AppCompatActivity {
 
@@ -57,6 +62,27 @@
                 // path.
                 Glob.finalBitmap = BitmapFactory.decodeFile(Glob.shareuri);
                 startActivity(new Intent(My_Creation.this, Share_Activity.class));
+            }
+        });
+        gridCreation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same list and position as a tap; the path is kept so the dialog acts on the
+                // pressed photo even if the list changes meanwhile.
+                final String path = Glob.IMAGEALLARY.get(position);
+                new AlertDialog.Builder(My_Creation.this)
+                        .setTitle("Delete photo")
+                        .setMessage("Delete this photo from My Creation? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCreation(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the long press does not also open the share screen.
+                return true;
             }
         });
     }
@@ -96,6 +122,22 @@
         });
     }
 
+    /** Removes a saved photo from storage and from the grid; it stays listed if it cannot be deleted. */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its stale cell is dropped too.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tells the media store the file is gone, so gallery apps stop listing it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Glob.IMAGEALLARY.remove(path);
+        // The adapter reads Glob.IMAGEALLARY directly, so a refresh drops the cell and keeps the
+        // scroll position.
+        ((BaseAdapter) gridCreation.getAdapter()).notifyDataSetChanged();
+    }
+
     private void listImages() {
         // Cleared first, so a missing folder leaves an empty list rather than old paths.
         Glob.IMAGEALLARY.clear();
